The member detail window has no way to throw away edits. After changing the address, picking another Firma or Wahlbetrieb, flipping a problem flag or moving the unpaid counter, the user has to undo every step by hand or leave the window. The window should offer a way to restore the last saved state of the entry in one step, asking first when there really is something to lose. While doing this, the counter and email error code being edited should belong to the window showing them, not be shared by every member window.

The window builds its editable state from the entry once, in the constructor. The text fields start with the entry's street, LKZ, PLZ, place, phone numbers, email, Fach and Bemerkung. The Firma, Betrieb, Beruf, Dienstort and Wahlbetrieb labels are filled from the entry and changed through picker dialogs. The address and email toggles are preselected from `eintrag.probleme`. Two integers, `bezahlt` and `fehlerEmail`, hold the unpaid counter and the email error code. After that, only the minus button, whose count-0 branch resets the address flag from `eintrag.probleme`, ever writes the entry's values back into these parts. The save button copies them into the entry only after the server answers "OK". So the entry always holds the last saved state, but the window has no path from that state back to the screen.

That gap is the missing feature. A user who mistypes an address, picks the wrong Betrieb or clicks the plus button once too often has to repair each part by hand. For the counter this means counting clicks. For the toggles the user also has to remember how the stored problem code mapped to them. For the picker labels the user has to search the dialog again for the old value. I want one button that puts back everything the entry holds. I want it to ask for confirmation only when the window differs from the entry.

The two counters are declared `private static`, and the field comment says each constructor resets them from its own entry. For a discard action that is the wrong home. If an older window is still alive and its buttons are used, its plus, minus or discard would act on the numbers of whichever entry was built last. The main window probably shows one member window at a time, so this rarely bites today. Still, a discard that restores state needs state that belongs to the window. So I turn both into instance fields. The constructor lambdas keep working, because they are created inside the constructor and reach the fields through the instance. The assignments `bezahlt = eintrag.bezahlt` and the reads in the save path stay as they are. The field comment has to be rewritten, because its central statement stops being true.

Restoring the toggles means writing the problem-to-flag mapping a third time. The code already writes "selected plus matching icon" out in full in six places: both action listeners, both preselection blocks, the email dialog callback, and the address branch of the minus button. It also spells the address condition, `PROBLEM_ADRESSE || PROBLEM_ALLE`, twice, and the email rule, `probleme > 1`, once. I pull the pair of calls into a small static helper that sets selection and icon together. I also pull the two conditions into helpers named for what they decide. All existing places then call these, and the discard code can use the same rules. Without that, a third copy could drift from the other two.

Behaviour at those places stays the same. In the listeners the toggle has already flipped when the event arrives, so setting it to its own state only chooses the icon, as the old if/else did. I read the state from the captured button, not from `e.getSource()`. It is the same object, so nothing changes. At construction, a false result now calls setSelected(false) with the JA icon. That matches the state the button was created in. In the email dialog callback, `fehlerEmail != 0` gives exactly the old two branches. In the minus button, at count 0 the address flag is still forced to the stored entry's problem. The German comment about address errors stays with it.

Next, the discard needs to know whether anything would be lost. The save button already answers that question: it builds a fresh `EintragItem` from the window and asks `eintrag.vergleich`. Only a positive result leads to a save, so a positive value probably means "differs". Copying that block of about twenty assignments into the discard path would give two readers of the same window, and the next field added would be missed in one of them. So I move the building into a local `Supplier<EintragItem>` defined just before the save button. Save calls it first. Discard calls it too and passes the result to `vergleich`. That needs the `java.util.function.Supplier` import. The comments about the '&' to '#' swap and about the counters move with the code. The counter comment loses the word "static".

The save path keeps its order exactly: build the item, validate a non-empty email, compare, check the connection, send, copy back on "OK", then `LadenSpeichern.datenSpeichern`. The only difference is that the build now sits behind `erfassen.get()`. All messages, return points and the `vergleich` value passed to the server stay the same.

I considered keeping the discard as a plain reset with no question. It is simpler, but one mis-click next to the save button would erase minutes of typing. I also considered asking every time, but a question when nothing would be lost is just noise. Asking only when `vergleich` is positive is the middle way, and it reuses the exact test that decides whether saving is worthwhile.

When the user does not answer YES, the window stays untouched. When the user answers YES, or there is nothing to compare, every text field gets its stored text back. The five picker labels get the entry's strings. The entry already holds '&', because save swaps back after success. The two counters take the entry's values, the unpaid label shows the restored count, and both toggles are set by the helpers from `eintrag.probleme`. The text fields are `JSelectTextField`, which is probably a text field subclass, since its `getText` is already used here. So `setText` is the natural way to restore them. I still need to check that it does not override `setText` with something odd.

One edge case comes from the '&' swap. The item built for comparison carries '#' where the entry has '&'. An entry whose Firma is "A & B" therefore probably compares as changed even without an edit. At worst the discard then asks a question it did not need to. That is the same view save takes of that entry today, so I do not try to fix it here. The name and Vorname highlighting from the stored counter is fixed at construction and is not editable, so discard has nothing to restore there.

Placement follows the column on the right. The help button ends at y 240 (208 + 32), so the new button goes at 685, 250 with the same 100 by 32 size. There is no undo icon among the ones this file uses, so it gets the text "Verwerfen" and a tooltip. Text in the source uses \u escapes, as the existing "Beitr\u00e4ge" label does.

Two examples. Take an entry with street "Alte Str. 2", counter 0 and problem code PROBLEM_KEINE. The user types "Neue Str. 1" and clicks plus twice. Today the only way back, short of leaving the window, is retyping and clicking minus twice. With the button, `vergleich` is positive, the question appears, and YES brings back "Alte Str. 2" and the label "0". Both flags stay unselected, and `fehlerEmail` is back at the entry's value. In the second example the entry has PROBLEM_ALLE and nothing is edited. The click asks nothing and simply sets both toggles to NEIN again, which they already show.

For tests, the member window tests already locate a `MitgliedFenster`. A new case should edit a text field and a picker label, press plus, trigger discard and confirm. It should then assert the entry's texts, the counter label and the toggle states. A second case should confirm that declining keeps the edits. A third should show that with no edits no dialog appears. It is also worth checking that the existing flag behaviour survives: the minus button at 0 keeps a stored address problem flagged, and the email dialog returning 0 clears the email flag.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,11 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are static, so all instances share them, and each constructor call resets them from
-	 * its own entry. The button lambdas below read and change these shared values, not fields of
-	 * the entry.
+	 * The unpaid counter and the email error code being edited in this window. They start from the
+	 * entry, are changed by the buttons below and go back to the entry's values on discard. Each
+	 * window keeps its own pair, so an older window never works on a newer entry's numbers.
 	 */
-	private static int bezahlt, fehlerEmail;
+	private int bezahlt, fehlerEmail;
 
 	public MitgliedFenster(EintragItem eintrag) {
 		MV5p.setHilfe("1050");
@@ -232,19 +233,10 @@
 		// A selected toggle means the address is flagged as a problem and shows the NEIN icon. The
 		// icon has to follow the state by hand.
 		toggleButtonAdresse.addActionListener((ActionEvent e) -> {
-			boolean selected = ((JToggleButton) e.getSource()).isSelected();
-			if (selected) {
-				toggleButtonAdresse.setIcon(MV5p.K.ICON_CHECK_NEIN);
-			} else {
-				toggleButtonAdresse.setIcon(MV5p.K.ICON_CHECK_JA);
-			}
-		});
-		// setSelected does not fire action events, so the icon is set here too. Without that, the
-		// toggle would be selected but still show JA.
-		if (eintrag.probleme == Texte.PROBLEM_ADRESSE || eintrag.probleme == Texte.PROBLEM_ALLE) {
-			toggleButtonAdresse.setSelected(true);
-			toggleButtonAdresse.setIcon(MV5p.K.ICON_CHECK_NEIN);
-		}
+			setzeProblem(toggleButtonAdresse, toggleButtonAdresse.isSelected());
+		});
+		// setSelected does not fire action events, so state and icon are always set together.
+		setzeProblem(toggleButtonAdresse, hatAdressProblem(eintrag.probleme));
 		panelMitglieder.add(toggleButtonAdresse);
 
 		label = new JLabel("Telefon");
@@ -283,19 +275,9 @@
 		final JToggleButton toggleButtonEmail = new JToggleButton(MV5p.K.ICON_CHECK_JA, false);
 		toggleButtonEmail.setBounds(570, 359, 32, 32);
 		toggleButtonEmail.addActionListener((ActionEvent e) -> {
-			boolean selected = ((JToggleButton) e.getSource()).isSelected();
-			if (selected) {
-				toggleButtonEmail.setIcon(MV5p.K.ICON_CHECK_NEIN);
-			} else {
-				toggleButtonEmail.setIcon(MV5p.K.ICON_CHECK_JA);
-			}
-		});
-		// Any problem code above 1 preselects the email flag. This depends on the numbers behind
-		// the Texte.PROBLEM_ constants.
-		if (eintrag.probleme > 1) {
-			toggleButtonEmail.setSelected(true);
-			toggleButtonEmail.setIcon(MV5p.K.ICON_CHECK_NEIN);
-		}
+			setzeProblem(toggleButtonEmail, toggleButtonEmail.isSelected());
+		});
+		setzeProblem(toggleButtonEmail, hatEmailProblem(eintrag.probleme));
 		panelMitglieder.add(toggleButtonEmail);
 
 		JButton buttonEmail = new JButton(MV5p.K.ICON_INFO);
@@ -305,13 +287,7 @@
 			// other value sets it, so the toggle always matches fehlerEmail.
 			AuswahlEmailFehlerDialog dialog = new AuswahlEmailFehlerDialog(fehlerEmail, auswahl -> {
 				fehlerEmail = auswahl;
-				if (fehlerEmail == 0) {
-					toggleButtonEmail.setSelected(false);
-					toggleButtonEmail.setIcon(MV5p.K.ICON_CHECK_JA);
-				} else {
-					toggleButtonEmail.setSelected(true);
-					toggleButtonEmail.setIcon(MV5p.K.ICON_CHECK_NEIN);
-				}
+				setzeProblem(toggleButtonEmail, fehlerEmail != 0);
 			});
 			dialog.pack();
 			dialog.setLocationRelativeTo(MV5p.parent);
@@ -603,14 +579,8 @@
 				// This checks the problem code stored in the entry, not the current toggle state.
 				// Once the count reaches 0, a stored address problem keeps the address flag set,
 				// and otherwise the flag is cleared.
-				if (eintrag.probleme == Texte.PROBLEM_ADRESSE || eintrag.probleme == Texte.PROBLEM_ALLE) {
-					// Adressenfehler kann nicht zurück genommen werden
-					toggleButtonAdresse.setSelected(true);
-					toggleButtonAdresse.setIcon(MV5p.K.ICON_CHECK_NEIN);
-				} else {
-					toggleButtonAdresse.setSelected(false);
-					toggleButtonAdresse.setIcon(MV5p.K.ICON_CHECK_JA);
-				}
+				// Adressenfehler kann nicht zurück genommen werden
+				setzeProblem(toggleButtonAdresse, hatAdressProblem(eintrag.probleme));
 			}
 		});
 		panelErweitert.add(buttonNeg);
@@ -666,10 +636,9 @@
 			});
 			add(buttonSicherheit);
 		}
-		JButton buttonSpeichern = new JButton(MV5p.K.ICON_SAVE);
-		buttonSpeichern.setBounds(685, 146, 100, 32);
-		buttonSpeichern.addActionListener((ActionEvent e) -> {
-
+		// Reads the window as it stands into a new item. Saving sends this item, and discarding
+		// compares it with the entry to find out whether anything would be lost.
+		Supplier<EintragItem> erfassen = () -> {
 			EintragItem eintragItemNeu = new EintragItem();
 			eintragItemNeu.gdl_id = eintrag.gdl_id;
 			eintragItemNeu.strasse = textFieldStrasse.getText();
@@ -690,7 +659,7 @@
 			eintragItemNeu.fach = textFieldFach.getText();
 			eintragItemNeu.bemerkung = textFieldBemerkung.getText();
 			eintragItemNeu.wahlbetrieb = labelWahlbetrieb.getText().replace("&", "#");
-			// The static counters are taken as they are at the moment of saving.
+			// The counters are taken as they are at the moment the item is built.
 			eintragItemNeu.bezahlt = bezahlt;
 			eintragItemNeu.fehlerEmail = fehlerEmail;
 			// Adresse und/oder Email beim Mitglied
@@ -701,6 +670,13 @@
 			if (toggleButtonEmail.isSelected()) {
 				eintragItemNeu.probleme += Texte.PROBLEM_EMAIL;
 			}
+			return eintragItemNeu;
+		};
+
+		JButton buttonSpeichern = new JButton(MV5p.K.ICON_SAVE);
+		buttonSpeichern.setBounds(685, 146, 100, 32);
+		buttonSpeichern.addActionListener((ActionEvent e) -> {
+			EintragItem eintragItemNeu = erfassen.get();
 			// An empty email is allowed. A non-empty invalid one stops the save before anything is
 			// compared or sent.
 			if (!eintragItemNeu.email.isEmpty()) {
@@ -759,5 +735,61 @@
 		buttonHilfe.addActionListener((ActionEvent e) -> {
 		});
 		add(buttonHilfe);
+
+		// Discards everything typed or picked since the last save and shows the entry's stored
+		// values again. When the window differs from the entry, the user is asked first.
+		JButton buttonVerwerfen = new JButton("Verwerfen");
+		buttonVerwerfen.setToolTipText("Ungespeicherte \u00c4nderungen verwerfen");
+		buttonVerwerfen.setBounds(685, 250, 100, 32);
+		buttonVerwerfen.addActionListener((ActionEvent e) -> {
+			if (eintrag.vergleich(erfassen.get()) > 0) {
+				int antwort = JOptionPane.showConfirmDialog(MV5p.parent,
+						"Ungespeicherte \u00c4nderungen verwerfen?", "Verwerfen", JOptionPane.YES_NO_OPTION);
+				if (antwort != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			textFieldStrasse.setText(eintrag.strasse);
+			textFieldLKZ.setText(eintrag.lkz);
+			textFieldPLZ.setText(eintrag.plz);
+			textFieldOrt.setText(eintrag.ort);
+			textFieldTelefon.setText(eintrag.telefon);
+			textFieldHandy.setText(eintrag.handy);
+			textFieldEmail.setText(eintrag.email);
+			labelFirma.setText(eintrag.firma);
+			labelBetrieb.setText(eintrag.betrieb);
+			labelDienstort.setText(eintrag.dienstort);
+			labelBeruf.setText(eintrag.beruf);
+			labelWahlbetrieb.setText(eintrag.wahlbetrieb);
+			textFieldFach.setText(eintrag.fach);
+			textFieldBemerkung.setText(eintrag.bemerkung);
+
+			bezahlt = eintrag.bezahlt;
+			fehlerEmail = eintrag.fehlerEmail;
+			labelNicht_Bezahlt.setText(String.valueOf(bezahlt));
+			setzeProblem(toggleButtonAdresse, hatAdressProblem(eintrag.probleme));
+			setzeProblem(toggleButtonEmail, hatEmailProblem(eintrag.probleme));
+		});
+		add(buttonVerwerfen);
+	}
+
+	/**
+	 * Sets a problem toggle and its icon together: selected shows NEIN, not selected shows JA.
+	 */
+	private static void setzeProblem(JToggleButton button, boolean problem) {
+		button.setSelected(problem);
+		button.setIcon(problem ? MV5p.K.ICON_CHECK_NEIN : MV5p.K.ICON_CHECK_JA);
+	}
+
+	private static boolean hatAdressProblem(int probleme) {
+		return probleme == Texte.PROBLEM_ADRESSE || probleme == Texte.PROBLEM_ALLE;
+	}
+
+	/**
+	 * Any problem code above 1 counts as an email problem. This depends on the numbers behind the
+	 * Texte.PROBLEM_ constants.
+	 */
+	private static boolean hatEmailProblem(int probleme) {
+		return probleme > 1;
 	}
 }
